An agent type's settings can only be half handled through its class today. The additional code and the "extends" text can be written but not read back. Whether agents are created automatically, and whether a population's size is limited, can be read but not changed. Nothing in the environment settings (space type, size, grid, network, layout, neighbourhood, GIS map) can be changed after the agent type is made. Property pages and model tools need to both show and change every one of these settings on the agent type itself. Defaults and existing behaviour must stay as they are.

The agent type keeps a handful of its own settings as private fields. All but `genericParametersLabel` have only half of their accessors. `additionalCode` and `extendsText` have setters and no getters. `autocreate` and `limitNumberOfArrayElements` have `is...` getters and no setters. The nested `EnvironmentProperties` class holds fourteen settings, each starting at a default such as `SpaceTypeEnum.CONTINUOUS`, `"500"` for width and height, `"100"` for columns and rows, or `NetworkTypeEnum.USER_DEF`, and it offers only getters.

So whatever reads an agent type's environment can show it but never store a change. For example, the space settings page fills its GIS map field from `getEnvironmentProperties().getGisMapCode()`, and it has no way to put an edited value back.

The same holds on the other side. The action that turns a Java class into an agent type sets the extends text and the additional code. Nothing can read them back afterwards, except indirectly: `getExtendsReference` resolves the extends text to a `ClassReference` and returns null when no agent type or Java class of that name exists. A page that wants to show the text as the user wrote it, including names that do not resolve, cannot get at it. The same is true of any page that shows the additional code.

The gap is in the data object itself, so the fix belongs in this class rather than in each page. Every setting gets its missing half. `getAdditionalCode` and `getExtendsText` return the stored strings. `setAutocreate` and `setLimitNumberOfArrayElements` store the flags. Every field of `EnvironmentProperties` gets a setter named after its getter, so `getMCode` is paired with `setMCode` and `isLayoutTypeApplyOnStartup` with `setLayoutTypeApplyOnStartup`. Keeping the names parallel matters because UI code written against the getters can then be written against the setters without guessing.

The code itself suggests another route: a setter on the agent type that replaces the whole `EnvironmentProperties` instance. I am not doing that. `getEnvironmentProperties` hands out the one instance held in a final-in-practice field, and callers probably keep that reference while a page is open. If the instance could be swapped, a page holding the old one would keep editing an object the agent type no longer uses. Setters on the nested object keep a single instance per agent type, so every holder of the reference sees each change.

I also considered making `EnvironmentProperties` immutable with a builder or "with" methods. That would force every editor to rebuild and reinstall the object, and it needs exactly the replacing setter I just rejected. Plain mutable setters match how the outer class already treats `additionalCode`, `extendsText` and `genericParametersLabel`: a bare assignment in a `set...` method.

I place each group of setters next to the getters it pairs with, so the nested class reads as one documented property at a time. The space type, width and height setters go after `getHeightCode`. The column and row setters go after `getRowsCountCode`. The network type and its four parameters go after `getMCode`, since `connectionsPerAgentCode`, `connectionsRangeCode`, `neighborLinkFractionCode` and `mCode` only matter for particular network kinds. The layout, apply-on-startup and neighbourhood setters go after `getNeigborhoodType`, and the GIS map setter goes after `getGisMapCode`.

Each setter's one-line Javadoc repeats the condition its getter states, for example "for a small world network" or "for a discrete space". That way the setters do not read as if the value applied to every space or network. The class comment still holds as written: sizes and counts are Java code as the user writes them, so the setters take strings and do not parse or check them.

The getter and setter pairs cause no interplay between settings. Setting the network type to a scale free network does not reset `mCode`, and switching the space to GIS does not clear the grid counts. This matches the stored model as it is today: every field keeps its value whatever the others are, and the pages decide what to show.

Null is the one edge case to think about. The existing setters do not guard against it. If `setExtendsText(null)` were called, `getExtendsReference` would already fail on `extendsText.length()` whenever the agent type has a model. I am keeping the new setters to bare assignments in the same style, and callers keep passing the empty string for "none", as the field defaults and the GIS map comment ("empty for none") state.

A short example of current behaviour. A new agent type's `getEnvironmentProperties().getSpaceType()` returns `CONTINUOUS` and `getWidthCode()` returns `"500"`, and no call on the object changes either value.

With the setters, `setSpaceType(SpaceTypeEnum.DISCRETE)` followed by `setColumnsCountCode("40")` on the same reference makes later calls to `getEnvironmentProperties().getSpaceType()` return `DISCRETE` and `getColumnsCountCode()` return `"40"`. `getRowsCountCode()` still returns its default `"100"`.

Likewise, after the conversion action calls `setExtendsText("Vehicle")`, `getExtendsText()` returns `"Vehicle"`. It does so even if the model has no element named `Vehicle`, in which case `getExtendsReference()` still returns null exactly as today.

Nothing existing changes. No field, default, getter or the resolution in `getExtendsReference` is touched, so every current caller compiles and gets the same values. Only new public methods appear.

A test should create an agent type and check the defaults, then set each environment field and read it back through a fresh call to `getEnvironmentProperties()`. That pins down that the instance is shared and that each setter writes its own field and no neighbour's. The mix-up risk is real with the four network parameter strings, which are all strings and easy to cross. The test should also round-trip `setAutocreate(true)` and `setLimitNumberOfArrayElements(true)` through their `is...` getters, and round-trip the additional code and the extends text, including an unresolvable extends name.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * The Java code added to the class generated for the agent type; empty for none.
+     */
+    public String getAdditionalCode() {
+        return additionalCode;
+    }
+
+    /**
+     * The class that the generated class extends, as the user wrote it, whether or not it names an
+     * agent type or Java class of the model; empty for the default.
+     */
+    public String getExtendsText() {
+        return extendsText;
+    }
+
+    /**
      * The agent type or Java class of the model that the class extends, found by the name written
      * in extendsText; null when it extends none of them.
      */
@@ -228,6 +243,16 @@
      */
     public boolean isLimitNumberOfArrayElements() {
         return limitNumberOfArrayElements;
+    }
+
+    /** Sets whether the agents of this type are created by themselves when the model starts. */
+    public void setAutocreate(boolean autocreate) {
+        this.autocreate = autocreate;
+    }
+
+    /** Sets whether the number of agents in a population (an array) of this type is limited. */
+    public void setLimitNumberOfArrayElements(boolean limitNumberOfArrayElements) {
+        this.limitNumberOfArrayElements = limitNumberOfArrayElements;
     }
 
     private String genericParametersLabel = ""; //$NON-NLS-1$
@@ -287,6 +312,21 @@
             return heightCode;
         }
 
+        /** Sets the kind of space: continuous, discrete or a GIS map. */
+        public void setSpaceType(SpaceTypeEnum spaceType) {
+            this.spaceType = spaceType;
+        }
+
+        /** Sets the width of the space, as Java code. */
+        public void setWidthCode(String widthCode) {
+            this.widthCode = widthCode;
+        }
+
+        /** Sets the height of the space, as Java code. */
+        public void setHeightCode(String heightCode) {
+            this.heightCode = heightCode;
+        }
+
         /** The number of columns of a discrete space. */
         public String getColumnsCountCode() {
             return columnsCountCode;
@@ -297,6 +337,16 @@
             return rowsCountCode;
         }
 
+        /** Sets the number of columns of a discrete space, as Java code. */
+        public void setColumnsCountCode(String columnsCountCode) {
+            this.columnsCountCode = columnsCountCode;
+        }
+
+        /** Sets the number of rows of a discrete space, as Java code. */
+        public void setRowsCountCode(String rowsCountCode) {
+            this.rowsCountCode = rowsCountCode;
+        }
+
         public NetworkTypeEnum getNetworkType() {
             return networkType;
         }
@@ -321,6 +371,31 @@
             return mCode;
         }
 
+        /** Sets how the agents are connected. */
+        public void setNetworkType(NetworkTypeEnum networkType) {
+            this.networkType = networkType;
+        }
+
+        /** Sets the connections of each agent, for a random, ring lattice or small world network. */
+        public void setConnectionsPerAgentCode(String connectionsPerAgentCode) {
+            this.connectionsPerAgentCode = connectionsPerAgentCode;
+        }
+
+        /** Sets the distance under which agents are connected, for a distance based network. */
+        public void setConnectionsRangeCode(String connectionsRangeCode) {
+            this.connectionsRangeCode = connectionsRangeCode;
+        }
+
+        /** Sets the fraction of links to neighbours, for a small world network. */
+        public void setNeighborLinkFractionCode(String neighborLinkFractionCode) {
+            this.neighborLinkFractionCode = neighborLinkFractionCode;
+        }
+
+        /** Sets the links that each new agent makes, for a scale free network. */
+        public void setMCode(String mCode) {
+            this.mCode = mCode;
+        }
+
         public LayoutTypeEnum getLayoutType() {
             return layoutType;
         }
@@ -335,9 +410,29 @@
             return neigborhoodType;
         }
 
+        /** Sets how the agents are laid out in the space. */
+        public void setLayoutType(LayoutTypeEnum layoutType) {
+            this.layoutType = layoutType;
+        }
+
+        /** Sets whether the layout is applied when the model starts. */
+        public void setLayoutTypeApplyOnStartup(boolean layoutTypeApplyOnStartup) {
+            this.layoutTypeApplyOnStartup = layoutTypeApplyOnStartup;
+        }
+
+        /** Sets which cells are the neighbours of a cell, for a discrete space. */
+        public void setNeigborhoodType(NeigborhoodTypeEnum neigborhoodType) {
+            this.neigborhoodType = neigborhoodType;
+        }
+
         /** The GIS map of a GIS space; empty for none. */
         public String getGisMapCode() {
             return gisMapCode;
+        }
+
+        /** Sets the GIS map of a GIS space; empty for none. */
+        public void setGisMapCode(String gisMapCode) {
+            this.gisMapCode = gisMapCode;
         }
     }
 
